The Facebook sharing tests never cover a sign-in that is cancelled after the user arrives from the home menu. Today a cancelled sign-in is only exercised on a FacebookStart opened with a bare intent and an expired stored token. Nothing checks that cancelling on the real path posts nothing and leaves no token, or that the user can open the screen again, sign in and post normally. Add that case, and share the continue-then-pick steps between the tests so the two paths cannot drift apart.

The suite drives the sharing flow three ways. postsEachPracticePostAndSignsOut goes home menu → FacebookStart → Continue → FacebookList → row tap → FacebookFinish twice and signs out each time. keptUnexpiredTokenSkipsSignInOtherwiseSignInMayBeCancelled starts FacebookStart directly with new Intent() and checks the token handling. The third test checks that the post runs off the main looper and that an OAuth error reply does not open the finish screen.

The cancelled sign-in is only reached in the second test, and only on a screen started with an empty intent. openFromHome starts FacebookStart with the intent the home menu produced, so it carries whatever extras the menu put there. The flow a real user follows is therefore never cancelled in any test. Nothing pins down that a cancelled attempt from the menu leaves Facebook.posts() empty and FacebookStart.facebook without a token. Nothing pins down that a second trip from the menu still works either. A stale flag or a half-set token left by the cancel would show up exactly there.

I want a fourth test that follows that path. It calls openFromHome() first and only then sets Facebook.cancelSignIn = true. That way registering the account and starting the home screen run just as in the other tests, and only the sign-in triggered by Continue is cancelled. After the click I assert what the second test already establishes for a cancel: start.isFinishing() is true and shadowOf(start).getNextStartedActivity() is null. I also assert the new facts: the static token is still null and no post was recorded. reset() cleared the token after the previous test, and a cancelled sign-in should not set one, so getAccessToken() returning null is probably the right expectation. Then I clear the flag, call openFromHome() again, continue, pick row 1 and expect exactly one post whose message is "Whitening is 20% off this month at Demo Family Dental.". That is the text the first test already expects for row 1.

Take the cancelled attempt as the example. Under the present suite this sequence never runs on a menu-started screen, so a regression that, say, left cancelSignIn-driven state in place would pass unnoticed. Under the new test the first half expects finishing = true, no started activity, token null and posts size 0. The second half expects posts size 1 with the whitening message at index 0. If the retry posted twice, or posted the row 0 item, the size or message check fails.

The retry repeats the same five steps the first test runs in its loop: click btnContinue, take the list from AppRun.next(start), check the adapter holds 3 rows, performItemClick on the chosen row and take the FacebookFinish from AppRun.next(list). Copying those steps a second time invites the two tests to diverge. So I move them into a private helper, continueAndPick(start, pick), that returns the finish screen. It keeps the assertEquals(3, …getCount()) check, so the first test loses no assertion. The first test only needs the finish screen afterwards. AppRun.back(finish) already walks back through the list, so the helper need not hand the list out.

I keep the third test as it is, even though it shares the opening steps. It taps the same row twice on one list and expects no finish screen after the first tap, so the helper's "tap and expect a finish" shape does not fit it. Forcing it in would weaken what it checks. The second test starts FacebookStart directly and never reaches a list, so it stays untouched too.

Shared state matters here. cancelSignIn, the posts list and the token on FacebookStart.facebook are static. The new test leaves a token behind after its successful retry and does not sign out. reset() clears the flag, the posts and the token after every test, so that is harmless. Setting the flag back to false inside the test is still needed, because the retry must sign in within the same test. Stored preferences are probably reset by the runner between tests, which the other tests already rely on.

openFromHome registers an account on each call, and its comment explains that only in terms of the loop in the first test. The new test also calls it twice, so I widen that comment to mention the retry. The header comment says "all three tests share them". With a fourth test that becomes false, so it changes to four.

I considered checking btnLogout visibility on the menu-started screen before the cancel. Whether it is GONE there depends on what FacebookStart restores from its preferences on a fresh start, which I would still have to check. The finish, started-activity, token and posts assertions carry the point without that uncertainty, so I leave it out. I also avoid asserting anything about the finish screen's own state after the retry. The post count and message already prove the retry reached FacebookFinish through a real post.

@@ -2,7 +2,7 @@
  * Drives the Facebook sharing screens under Robolectric: the home menu opens FacebookStart,
  * Continue opens FacebookList, and a tap on a list row posts and opens FacebookFinish. Posts are
  * collected in Facebook.posts(), which the tests read back to check what was sent. The sign-in
- * flag, that list and the token on FacebookStart.facebook are static, so all three tests share
+ * flag, that list and the token on FacebookStart.facebook are static, so all four tests share
  * them and reset() clears them after each.
  */
 package com.zentarel.dental;
@@ -55,7 +55,8 @@
 
 	/**
 	 * Registers an account on every call, so the loop in postsEachPracticePostAndSignsOut signs up
-	 * again on each pass.
+	 * again on each pass, and the retry in cancelledSignInFromHomePostsNothingAndRetryPosts signs up
+	 * again before it posts.
 	 */
 	private FacebookStart openFromHome() {
 		AppRun.register("demo", "ann@demo.test");
@@ -69,6 +70,19 @@
 		// FacebookStart is started with the home screen's own intent, so it sees whatever extras
 		// the menu put there.
 		return AppRun.start(FacebookStart.class, started);
+	}
+
+	/**
+	 * Continue on FacebookStart, then a tap on list row pick; returns the finish screen that the
+	 * post opens. The list is expected to hold three rows.
+	 */
+	private FacebookFinish continueAndPick(FacebookStart start, int pick) {
+		start.findViewById(R.id.btnContinue).performClick();
+		FacebookList list = (FacebookList) AppRun.next(start);
+		ListView lv = (ListView) list.findViewById(R.id.item_list);
+		assertEquals(3, lv.getAdapter().getCount());
+		lv.performItemClick(null, pick, pick);
+		return (FacebookFinish) AppRun.next(list);
 	}
 
 	/** The home menu's entry with this title (menu rows hold two entries, left and right). */
@@ -92,12 +106,7 @@
 		// whitening special and pass 2 the thank-you.
 		for (int pick = 1; pick <= 2; pick++) {
 			FacebookStart start = openFromHome();
-			start.findViewById(R.id.btnContinue).performClick();
-			FacebookList list = (FacebookList) AppRun.next(start);
-			ListView lv = (ListView) list.findViewById(R.id.item_list);
-			assertEquals(3, lv.getAdapter().getCount());
-			lv.performItemClick(null, pick, pick);
-			FacebookFinish finish = (FacebookFinish) AppRun.next(list);
+			FacebookFinish finish = continueAndPick(start, pick);
 			finish.findViewById(R.id.btnLogout).performClick();
 			// Two steps back from the finish screen pass the list and reach FacebookStart, which
 			// the logout must already have set finishing.
@@ -113,6 +122,31 @@
 		assertEquals("Thank you for choosing Demo Family Dental!", second.getString("message"));
 		assertEquals("http://www.demo-dental.test", second.getString("link"));
 		assertEquals("We love our patients", second.getString("name"));
+	}
+
+	/**
+	 * A sign-in cancelled on the way from the home menu posts nothing and leaves no token behind;
+	 * opening the screen from the menu again and signing in posts as usual.
+	 */
+	@Test
+	public void cancelledSignInFromHomePostsNothingAndRetryPosts() {
+		FacebookStart start = openFromHome();
+		// Only the sign-in that Continue asks for is cancelled, not the registration above.
+		Facebook.cancelSignIn = true;
+		start.findViewById(R.id.btnContinue).performClick();
+		// The cancelled sign-in finishes FacebookStart without opening the list.
+		assertTrue(start.isFinishing());
+		assertNull(shadowOf(start).getNextStartedActivity());
+		assertNull(FacebookStart.facebook.getAccessToken());
+		assertTrue(Facebook.posts().isEmpty());
+
+		// With sign-in allowed again, a fresh start from the home menu reaches the list and posts
+		// row 1 once.
+		Facebook.cancelSignIn = false;
+		start = openFromHome();
+		continueAndPick(start, 1);
+		assertEquals(1, Facebook.posts().size());
+		assertEquals("Whitening is 20% off this month at Demo Family Dental.", Facebook.posts().get(0).getString("message"));
 	}
 
 	/** FacebookStart restores the token kept in its preferences: unexpired, it skips the sign-in. */
